Card impression records are compared a great deal, for example whenever the app checks whether a card's impression has already been seen. Today equality looks at the carousel id, carousel name and both strategy ids before it reaches anything that tells one title from another. Cards in the same carousel usually share all of those strings, so telling two neighbouring cards apart means scanning several equal strings first. Equality should reject such pairs as cheaply as possible and give exactly the same answers as now. Hash codes and the printed form must not change.

The class is a plain value holder for where a title card sits: four carousel-level strings (carousalId, carousalName and, in practice, the two sonata strategy ids), two ints (carousalIndex, titleIndex) and two title strings (titleGti, titleName). Several screens build it, including the description card and the image cards, and analytics consumes it both for click tracking and for building event attribute pairs. Anything that deduplicates impressions, which is what impression tracking normally does, probably keeps these objects in hash-based collections. That makes equals a hot call: it runs on every hash-bucket hit and on every explicit comparison.

The present equals walks the fields in declaration order. It compares carousalId, then carousalIndex, then carousalName, sonataStrategyId and sonataStrategyInstanceId, then titleGti, titleIndex and finally titleName, all inside a nested if (this != other) / if (other instanceof ...) structure. The order matches hashCode, and the header comment says so, but nothing depends on that match. It only fixes which comparisons come first.

The cost lies in the data. Two cards from the same carousel share carousalId, carousalIndex, carousalName and both strategy ids. Those strings are usually separate instances built per card, so Intrinsics.areEqual cannot stop at the reference check. It falls through to String.equals, which scans the whole content, because the strings are in fact equal. Only at titleGti, after four full string scans and one int comparison, does the current code find a difference. In the commonest negative case, two different cards of one carousel, equals does nearly all of its work before it can answer.

Take a concrete pair. Both have carousalId "c1", carousalIndex 2, carousalName "Trending", the same strategy ids, titleGti "g1" against "g2", and titleIndex 0 against 1. Today equals makes four string comparisons that come out equal, one int comparison that comes out equal, and then a fifth string comparison that fails, returning false. With the new order, the first check is titleIndex, 0 against 1, and it returns false after a single int comparison. Now take two cards that are really equal, all eight fields matching. Both the old and the new code must compare all eight fields and return true, so the positive case costs the same. Only the order differs.

So the plan is to reorder the checks by cost and by how often each one discriminates. The two int indices go first, titleIndex before carousalIndex, because within a carousel titleIndex is what varies and carousalIndex separates carousels for the price of one more int comparison. The title strings come next, titleGti then titleName, since they differ between titles even when indices happen to coincide, for example the same slot in two carousels. The carousel-level strings come last, because they are the ones most often equal and therefore most expensive to check. I also flatten the nesting into early returns: if this == other return true, if other is not a CardImpressionDetails return false, then the chain of field checks, ending with a direct return of the last areEqual. That gives the same behaviour with less nesting, and the final check needs no extra branch.

I considered cheaper tricks the code seems to invite, such as comparing String hash codes before calling areEqual, or comparing lengths first. String already caches its hash, and String.equals already checks length early, so these would add code for little gain. Reordering handles the real problem, which is that equal-valued fields are checked before the differing ones. I also leave hashCode alone. Its value is computed once per insertion or lookup and has to stay exactly as it is, and reordering it would change every hash for no gain in equals.

Correctness does not depend on the order. Every check is a side-effect-free comparison. Intrinsics.areEqual on a String is null-safe and treats two nulls as equal, as before. The ints use !=, as before. A conjunction of eight independent equalities has the same truth value in any order, so equals returns exactly what it returns today for every pair, including null strings in any field. The reference shortcut and the instanceof rejection keep their meaning: equals(null) is still false because null is not an instance, and the same reference is still true. Since equals keeps the same result and hashCode is untouched, the rule that equal objects have equal hash codes still holds exactly as before.

Two comments become false and need mending. The class header says equals and hashCode walk the same eight fields in the same order, which will no longer be true. It should say that hashCode folds the fields in declaration order while equals compares the same eight fields with the indices and title fields first, and give the reason. The toString comment says it prints the fields in the order equals compares them. toString itself stays as it is, and its order is still carousalId, carousalIndex, carousalName, the two strategy ids, titleGti, titleIndex, titleName, which is the declaration order hashCode uses. I reword that comment to point at hashCode and declaration order. The equals comment itself gains a short explanation of the new order so nobody later "tidies" it back into declaration order.

Nothing outside the class needs to change. The constructor signature, the public final fields that analytics reads directly, toString output and hashCode values all stay identical, so every construction site and every attribute-building caller keeps compiling and getting the same values.

A test should pin down that the reorder changed no answers. For a base instance, build eight variants that each differ in exactly one field and assert each is unequal to the base, in both directions. Assert that a field-by-field copy is equal and has the same hashCode. Cover null in the nullable string fields on one side, on both sides, and on neither. Keep the identity case and the non-CardImpressionDetails and null argument cases. Finally, assert toString still produces the exact current text for a sample instance, so the comment change is not mistaken for a change in output.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of where a title card sits: carousel id, name and index, two strategy ids, and
- * title id, index and name, with value-based equals, hashCode and toString. equals and hashCode
- * walk the same eight fields in the same order.
+ * title id, index and name, with value-based equals, hashCode and toString. hashCode folds the
+ * eight fields in declaration order; equals compares the same eight fields, but the two int indices
+ * and the title fields first, since cards in one carousel share every carousel-level string.
  */
 package app.config3;
 
@@ -43,48 +44,48 @@
     @java.lang.Override
     public final boolean equals(java.lang.Object other) {
         // The same reference is equal at once; anything that is not a CardImpressionDetails, null
-        // included, is unequal. Strings are compared with Intrinsics.areEqual, which treats two
-        // nulls as equal.
-        if (this != other) {
-            if (other instanceof CardImpressionDetails) {
-                CardImpressionDetails that = (CardImpressionDetails)other;
-                if (!Intrinsics.areEqual(this.carousalId, that.carousalId)) {
-                    return false;
-                }
-
-                if (this.carousalIndex != that.carousalIndex) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.carousalName, that.carousalName)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.sonataStrategyId, that.sonataStrategyId)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.sonataStrategyInstanceId, that.sonataStrategyInstanceId)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.titleGti, that.titleGti)) {
-                    return false;
-                }
-
-                if (this.titleIndex != that.titleIndex) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.titleName, that.titleName)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // included, is unequal. The int indices are checked first because they cost one comparison
+        // and are what most often tells two cards of the same carousel apart; the title strings come
+        // next, and the carousel-level strings, which neighbouring cards usually share in full, last.
+        // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal.
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof CardImpressionDetails)) {
+            return false;
+        }
+
+        CardImpressionDetails that = (CardImpressionDetails)other;
+        if (this.titleIndex != that.titleIndex) {
+            return false;
+        }
+
+        if (this.carousalIndex != that.carousalIndex) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.titleGti, that.titleGti)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.titleName, that.titleName)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.carousalId, that.carousalId)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.carousalName, that.carousalName)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.sonataStrategyId, that.sonataStrategyId)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.sonataStrategyInstanceId, that.sonataStrategyInstanceId);
     }
 
     @java.lang.Override
@@ -102,7 +103,7 @@
 
     @java.lang.Override
     public final String toString() {
-        // Prints all eight fields in the order equals compares them.
+        // Prints all eight fields in declaration order, the order hashCode folds them in.
         return "CardImpressionDetails(carousalId=" + this.carousalId + ", carousalIndex=" + this.carousalIndex + ", carousalName=" + this.carousalName + ", sonataStrategyId=" + this.sonataStrategyId + ", sonataStrategyInstanceId=" + this.sonataStrategyInstanceId + ", titleGti=" + this.titleGti + ", titleIndex=" + this.titleIndex + ", titleName=" + this.titleName + ")";
     }
 }
